The video gallery uses one fixed 4 dp value both for the space between tiles and for the padding around the whole grid. A screen that wants tiles flush with the edges, or a wider frame around closely packed tiles, cannot have it, because the two distances are tied together and cannot be set from outside.

Let the host set the two distances separately, in dp, before drawing starts or while the gallery is showing. In the latter case the tiles should move straight away. Treat negative values as zero. Galleries that set nothing must look as they do today, and portrait safe insets must still be added to the outer padding.

The gallery has a single spacing number. UNITS_GAP_DP is 4, its comment says it serves both as the space between tiles and as the outer padding, and preprocess converts it once into mUnitsGapPx. refreshLayoutInfo then starts from defaultPadding, which is simply mUnitsGapPx. The two distances are therefore the same number by construction, and nothing lets a host change either of them.

That is awkward because they answer different questions. The gap separates one participant from the next, while the padding separates the grid from the screen edge and, in portrait, from the safe insets. A compact layout may want no frame and still need a visible line between tiles. Changing the constant would not help: it would move both distances together, and for every user of the view.

The smallest fix is to give the padding its own pixel field, mOuterPaddingPx, and let defaultPadding read that instead of the gap. The margin logic below can stay as it is, since it already works from the local defaultPadding and never needs to know where the number came from. preprocess sets the new field to the same pixel value as the gap, so a view that is never configured gets the margins it gets now.

For the public side I prefer one setter taking both values, setSpacing, over two setters. The distances are usually chosen together, and two calls on a visible gallery would lay the tiles out twice, with an intermediate arrangement nobody asked for. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not cover changing the spacing at runtime. The arguments are in dp because the existing constant is, and they go through the same DensityUtil.dpToPx call.

Take a density where 4 dp is 12 px, a portrait view and a 60 px top inset. Today the gap is 12, the side margins are 12 and marginTop is 72, with no way to get anything else. After setSpacing(4, 16) the gap is still 12, the side margins are 48 and marginTop is 108. After setSpacing(4, 0) the side margins are 0 and marginTop is 60, so the tiles reach the sides but still clear the inset. With no call at all, the numbers remain 12, 12 and 72.

Timing matters too. If the setter runs before any unit exists, storing the values is enough, because the layout is worked out when drawing starts. If units exist, they have to be placed again, so I call refreshUnitSizes, which is what already recomputes tile areas after a surface size change. I skip that when both pixel values are unchanged, so a host can call the setter repeatedly without needless layout work. Negative input is clamped to zero, since a negative gap would overlap tiles and a negative padding would push them outside the view.

One thing still has to be checked: the layout manager is probably shared between galleries, so calling the setter on an off-screen page that already has units might update it with that page's information. A surface size change on such a page should have the same effect, so I don't expect a new class of problem, but it is worth trying with two adjacent pages. The setter should also be called from the same thread as the view's other methods, which I take to be the main thread.

Tests should pin down the default first: with no call, margins and gap both equal the converted 4 dp. Then setSpacing(4, 16) should change the margins but not the gap, and setSpacing(8, 4) the gap but not the margins. A portrait case with an inset should show the inset added to the padding alone. Finally, a call on a gallery with bound users should move their tiles without waiting for another subscription update, and a negative argument should behave exactly like zero. The comments on the constant and on refreshLayoutInfo both describe the shared value, so they need rewording as well.

@@ -45,15 +45,22 @@
 
     private static final String TAG = "ZmUserVideoGalleryView";
     /**
-     * Used both as the space between tiles and as the outer padding; converted to pixels once in
-     * preprocess.
+     * Default for both the space between tiles and the outer padding; converted to pixels in
+     * preprocess and kept until setSpacing is called.
      */
     private static final int UNITS_GAP_DP = 4;
 
     @Nullable
     private IUserSource mIUserSource;
 
+    /**
+     * Space between neighbouring tiles.
+     */
     private int mUnitsGapPx = 0;
+    /**
+     * Space between the tile grid and the view edges, before any safe insets are added.
+     */
+    private int mOuterPaddingPx = 0;
     /**
      * -1 means no page is assigned; switching to it skips the stop-and-restart of drawing.
      */
@@ -120,20 +127,21 @@
 
     private void preprocess(@NonNull Context context) {
         mUnitsGapPx = DensityUtil.dpToPx(context, (float) UNITS_GAP_DP);
+        mOuterPaddingPx = mUnitsGapPx;
         mUserVideoBGColor = context.getResources().getColor(R.color.zm_v1_gray_2150);
         setOnGestureListener(new OnGestureListener());
     }
 
     /**
-     * In portrait, the top and bottom margins add the safe insets to the gap when both the
-     * activity and the insets plugin are found; otherwise all four margins equal the gap. For
-     * example, a 12 px gap and a 60 px top inset give marginTop = 72.
+     * In portrait, the top and bottom margins add the safe insets to the outer padding when both
+     * the activity and the insets plugin are found; otherwise all four margins equal the outer
+     * padding. For example, a 12 px padding and a 60 px top inset give marginTop = 72.
      */
     private void refreshLayoutInfo() {
         RenderUnitArea renderArea = getGLViewArea();
         int viewWidth = renderArea.getWidth();
         int viewHeight = renderArea.getHeight();
-        int defaultPadding = mUnitsGapPx;
+        int defaultPadding = mOuterPaddingPx;
 
         int marginTop = 0;
         int marginBottom = 0;
@@ -395,6 +403,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the space between tiles and the padding around the whole grid separately, both in dp.
+     * Negative values count as 0. In portrait, the safe insets are still added to the outer
+     * padding.
+     */
+    public void setSpacing(int unitsGapDp, int outerPaddingDp) {
+        int unitsGapPx = DensityUtil.dpToPx(getContext(), (float) Math.max(unitsGapDp, 0));
+        int outerPaddingPx = DensityUtil.dpToPx(getContext(), (float) Math.max(outerPaddingDp, 0));
+        if (mUnitsGapPx == unitsGapPx && mOuterPaddingPx == outerPaddingPx) {
+            return;
+        }
+
+        mUnitsGapPx = unitsGapPx;
+        mOuterPaddingPx = outerPaddingPx;
+
+        // Existing tiles are moved at once; with no units yet, the values are picked up when
+        // drawing first runs.
+        if (!mUnits.isEmpty()) {
+            refreshUnitSizes();
+        }
+    }
+
     public void setUserSource(@Nullable IUserSource iUserSource) {
         mIUserSource = iUserSource;
     }
